The input field's counter looks exactly the same at one character as it does at the limit. A user typing a long text therefore gets no visual hint that space is running out. A screen should be able to ask that the counter change color once only a chosen number of characters is left, with a color of its own choice or red by default. The color must return to normal when text is deleted or the limit is raised. An empty field should never look like a warning. Screens that do not ask for this must look as they do today.

The counter is plain text and nothing else today. Every place that refreshes it assigns a string to `countTv` and `countTv2`, and none of those places touches a color. With a limit of 20, the user sees "1/20" and "20/20" in the same color, so the only way to notice that space is running out is to read the numbers.

The string is built in four separate places. The `maxWordCount` setter builds it from a fresh count in a posted block, `init` writes "0/$maxWordCount", the trimming branch of the text watcher writes the limit over itself, and the ordinary branch writes `realCount` over the limit. A color that depends on the count has to be right after each of these, so I first want a single method that takes a count, writes both texts and then decides the color. If I put a color check next to each pair of assignments instead, one of them would sooner or later drift from the others.

The texts must stay as they are. In all four places the format is count, slash, `maxWordCount`, and one template with the same two values gives the same result. In `init` the count is 0, in the trimming branch it is the limit, and in the other two it comes from `countCodePoints`. The comment that counters start at "0/limit" therefore remains true, and so does the one that says the counters show limit/limit after trimming.

The option itself is a method on the view that takes the number of characters that may be left, plus an optional color. An XML attribute would fit a form field too, but it would need an entry in the styleable array as well, and that is declared elsewhere. Calling a method also suits screens that probably set the limit from code. Null is the off value and also the initial value, so a screen that never calls the method keeps its present look.

I count the threshold in characters left and not as a percentage of the limit. A percentage means very different things for a short name and for a long prologue, whereas "5 left" reads the same in both. The check is simply the limit minus the count, compared with the threshold using less-than-or-equal. A threshold of 0 therefore warns only at the limit itself.

Take a limit of 20 and a threshold of 5. With 14 characters the counter reads "14/20" now, and it will read "14/20" afterwards in its normal color, because 6 are left and 6 is more than 5. With 15 characters both versions read "15/20", but the new one shows it in the warning color, because exactly 5 are left. Deleting one character brings the count back to 14, and the counter returns to its normal color.

A paste that overshoots is the second case worth following. Suppose 23 characters arrive in an empty field with the same limit of 20. The trimming branch writes "20/20" today, in the ordinary color. With the shared method it passes `maxWordCount` as the count, so the text is still "20/20", 0 characters are left, and the counter turns to the warning color. This branch returns early, which is why it needs its own call and cannot rely on the one below it.

Going back to normal needs the original colors. I read `textColors` from each counter in `init`, before the first refresh, and keep the two values apart because the layouts may style the two counters differently. I keep the `ColorStateList` and not a single current color, so any state-dependent color that a layout defines survives a warning. A hard-coded normal color would be wrong for at least some layouts, since the view also has a `darkStyle`.

Both color fields are `lateinit` and have no initializer. The base class probably calls `init` from its own constructor, in which case a Kotlin property initializer in this class would run afterwards and could overwrite what `init` stored. `countWarnColor` does have a non-default initializer, but that is harmless, because `init` never stores anything in it and the warning is off at that time.

There are two cases where a warning makes no sense. The first is an empty field. If the limit is 5 and the threshold is 10, then 5 characters are left before anyone has typed, and "0/5" would appear in red. I exclude a count of 0, so the color starts with the first character. The second is a field without a usable limit. `maxWordCount` is nullable, and a limit of 0 or less probably means that trimming is off, so both keep the normal color.

Changing the limit later works through the setter. Its posted block already recounts the text and will now go through the shared method, so the color follows the new limit as well. With 15 characters and a threshold of 5, raising the limit from 20 to 50 leaves 35 and clears the warning, and lowering it to 16 leaves 1 and brings the warning on. If the limit drops below the current length, the difference is negative, which is still within the threshold, so the counter warns.

Switching the option on must also work when the field already has text. The create screen fills `nameInput` from a draft with `setText`, and a screen may well call the new method after such a step. So the method recounts the text and applies the color at once, without waiting for the next keystroke. It applies only the color and leaves the text alone, because the option has no business rewriting the numbers, and that is why I keep the color step separate from the text step.

Existing callers are not affected. They use methods such as `setText`, `setErrorTip` and `setTextWithLimit`, whose signatures I do not touch. Visibility is also untouched: the counters still start as `GONE` in `init`, and a warning does not make a hidden counter appear. Both counters get the color, so it does not matter which of the two is visible when focus arrives.

A test should pin the boundary first: with a limit of 20 and a threshold of 5, 14 characters keep the original color and 15 get the warning color. It should then cover deleting back to 14, a trimmed paste that ends at "20/20", raising the limit, and passing null to switch the option off. An empty field with a threshold above the limit must stay normal. One more test should check that a view on which the method is never called keeps its original colors even at the limit.

@@ -10,6 +10,7 @@
 package com.baidu.newbridge.modules.ugc.create.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -74,9 +75,7 @@
     var maxWordCount: Int? = null
         set(value) {
             post {
-                val countString = countCodePoints(inputEdt.text.toString()).toString()
-                countTv.text = "$countString/${maxWordCount}"
-                countTv2.text = "$countString/${maxWordCount}"
+                updateCountText(countCodePoints(inputEdt.text.toString()))
             }
             field = value
         }
@@ -114,6 +113,21 @@
     private var upCountStyle = false
 
     private var darkStyle = false
+
+    /**
+     * Text colors that the layout gives to countTv and countTv2. They are read once in init, so
+     * that the counters can return to them after a warning.
+     */
+    private lateinit var countColors: ColorStateList
+    private lateinit var countColors2: ColorStateList
+
+    /**
+     * The counters use countWarnColor once this many code points or fewer are left. Null turns
+     * the warning off.
+     */
+    private var countWarnRemaining: Int? = null
+
+    private var countWarnColor: Int = Color.RED
 
 
     /**
@@ -253,8 +267,9 @@
         })
 
         // Counters start at "0/limit" and stay hidden until focus arrives.
-        countTv.text = "0/$maxWordCount"
-        countTv2.text = "0/$maxWordCount"
+        countColors = countTv.textColors
+        countColors2 = countTv2.textColors
+        updateCountText(0)
         countTv.visibility = GONE
         countTv2.visibility = GONE
 
@@ -344,14 +359,11 @@
 
                         // After trimming, the count equals the limit, so both counters show
                         // limit/limit.
-                        countTv.text = "${maxWordCount}/${maxWordCount}"
-                        countTv2.text = "${maxWordCount}/${maxWordCount}"
+                        updateCountText(maxWordCount!!)
 
                         return
                     }
-                    val realCount = countCodePoints(content).toString()
-                    countTv.text = "$realCount/${maxWordCount}"
-                    countTv2.text = "$realCount/${maxWordCount}"
+                    updateCountText(countCodePoints(content))
                 }
             }
         })
@@ -503,6 +515,47 @@
             }
         }
         setText(text)
+    }
+
+    /**
+     * Shows both counters in warnColor once remaining code points or fewer can still be typed.
+     * 0 warns only when the limit is reached. Null turns the warning off, which is the default.
+     * An empty field never warns, and neither does a field without a limit above 0.
+     */
+    fun setCountWarning(remaining: Int?, warnColor: Int = Color.RED) {
+        countWarnRemaining = remaining
+        countWarnColor = warnColor
+        // The field may already hold text, so the color is applied without waiting for an edit.
+        updateCountColor(countCodePoints(inputEdt.text.toString()))
+    }
+
+    /**
+     * Writes "count/limit" to both counters and brings their color in line with the count.
+     */
+    private fun updateCountText(count: Int) {
+        countTv.text = "$count/${maxWordCount}"
+        countTv2.text = "$count/${maxWordCount}"
+        updateCountColor(count)
+    }
+
+    private fun updateCountColor(count: Int) {
+        if (shouldWarnCount(count)) {
+            countTv.setTextColor(countWarnColor)
+            countTv2.setTextColor(countWarnColor)
+        } else {
+            countTv.setTextColor(countColors)
+            countTv2.setTextColor(countColors2)
+        }
+    }
+
+    private fun shouldWarnCount(count: Int): Boolean {
+        val limit = maxWordCount ?: return false
+        val warnRemaining = countWarnRemaining ?: return false
+        // Without the check on count, a limit below warnRemaining would warn on an empty field.
+        if (limit <= 0 || count <= 0) {
+            return false
+        }
+        return limit - count <= warnRemaining
     }
 
     fun showLottieLayout() {
